The price-update component entity says the same things in several places. The sequence name is typed out three times in the key mapping and again in its comment. The join column name is repeated in prose right above its annotation. The rule for an instance without an id is spread over comments in equals, hashCode and toString, while equals itself mixes the type test, the missing-id test and the cast. Please have each of these stated once and make equals easier to read. Mapping, equality results, hash codes and printed text must stay exactly as they are.

The key mapping is where the repetition carries some risk. The literal GEN_COMP_FRETE_ATUAL_PRECOS appears as the generator in GeneratedValue, as the name in SequenceGenerator and as the sequenceName in the same annotation, with a fourth mention in the comment above. The first two have to agree for JPA to link the key to its generator, and the third has to match the database. The compiler checks none of this: a typo in one copy still builds and would probably only show up when the persistence unit starts or at the first insert.

The second repetition is about identity. The file header says that identity is the sequence-generated id, equals has a comment for the case without an id, hashCode has one saying it gives 0, and toString has one saying it prints "null". These are four fragments of one rule. Anyone who wants to know how an unsaved row behaves has to collect them, and anyone who changes the rule has to find them all.

The body of equals is also harder to follow than its job requires. After the reference check, one negated condition covers two unrelated questions: whether the other object is of the right type, and whether this object has an id at all. The last line then nests a cast inside a call inside another call. It is correct, but the reader has to undo the negation to see that the positive rule is simply same type and same non-null id.

For the sequence I introduce one private constant, SEQUENCIA, and use it in all three annotation attributes. It is a compile-time string constant, so it is legal as an annotation value and the annotations carry the same text as before. I keep the generator name and the sequence name tied to the same constant because they are the same string today and nothing in the mapping suggests they should differ. The allocation size stays at 1 and the strategy stays SEQUENCE.

I considered going further and deriving the sequence and the key column from a shared table-name constant. I decide against it. The key column name stands only once in its own annotation, and assembling it from a prefix would make it impossible to find by searching for the full column name. A table constant would also have to be used on the annotation in front of the class, outside the class body, where a private member is a doubtful thing to refer to. The sequence name is the one literal that really must agree with itself.

For equals I return a single expression: the same reference, or an instance of CompFreteAtualPrecos with the same id. The id comparison goes into a small private method, possuiMesmoId, which requires a non-null identificador and then compares it with the other object's id. Replacing the whole thing with Objects.equals on the two ids looks tempting, since Objects already serves hashCode, but it would be wrong: it answers true for two nulls, so any two unsaved rows would become equal.

That case is real in this program. The price-update screen creates new instances, sets their component and starts them at a percentage of 0.0, so several rows without an id probably sit side by side before anything is saved. Take two such rows, both with identificador null. Today the reference check fails, the guard sees the null id and the answer is false. With the new expression the references differ, the type matches, and possuiMesmoId stops at the null check, so the answer is again false. Their hash codes are both 0 and both print "null", before and after.

Now take two separate instances that both carry the id 1000. Today the guard lets them through and Long.equals compares the values, giving true. The new code reaches the same Long.equals call and gives true as well, without depending on whether the boxed objects are the same. With 1000 against 1001 both forms give false. With a null argument or an object of another class, instanceof is false and so is the result, and the cast is never attempted because the conjunction stops there.

One detail I keep on purpose is that the other object's id is read through getIdentificador and not through the field, now that the helper receives a typed parameter and direct field access would compile. The argument may be a lazy proxy handed out by the persistence provider, whose own field would probably be null while its getter loads the real value. Reading the field could therefore turn a correct match into false.

The class is Serializable, so I also care about what the new members do to its serialized form. A private static field and a private method are both left out of the default serial version computation, and a constant string needs no static initializer, so a computed version would not move. Neither member becomes a mapped attribute either, because JPA does not persist static fields and the mapping annotations sit on the fields.

The identity rule moves into the header in full, and the comments in the three methods go away with it. The header also stops naming the table, and the comment on atualizaPrecosRemDest stops naming the join column that its annotation gives just below. A test should pin two rows without ids as unequal while each equals itself, two instances with id 1000 as equal with matching hash codes, ids 1000 and 1001 as unequal, and hash 0 with the text "null" for a row without an id. A reflective check that the generator, name and sequenceName all read GEN_COMP_FRETE_ATUAL_PRECOS would cover the mapping.

@@ -1,7 +1,10 @@
 /*
- * JPA entity for table COMP_FRETE_ATUAL_PRECOS that stores, for one AtualizaPrecosRemDest, the
- * percentage variation to apply to one ComponenteFrete. Each row holds one component and one
- * percentage, so several rows can hang off the same update. Identity is the sequence-generated id.
+ * JPA entity that stores, for one AtualizaPrecosRemDest, the percentage variation to apply to one
+ * ComponenteFrete. Each row holds one component and one percentage, so several rows can hang off
+ * the same update.
+ *
+ * Identity is the sequence-generated id: two instances with the same id are equal. Until an id is
+ * assigned, an instance equals only itself, its hash code is 0 and it prints as "null".
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,11 +27,16 @@
 public class CompFreteAtualPrecos implements InterfaceVO, Serializable {
 
     /**
-     * The key comes from sequence GEN_COMP_FRETE_ATUAL_PRECOS, one value per insert.
+     * Name of the database sequence that feeds the key. The JPA generator goes by the same name.
+     */
+    private static final String SEQUENCIA = "GEN_COMP_FRETE_ATUAL_PRECOS";
+
+    /**
+     * The key comes from the sequence above, one value per insert.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_COMP_FRETE_ATUAL_PRECOS")
-    @SequenceGenerator(name = "GEN_COMP_FRETE_ATUAL_PRECOS", sequenceName = "GEN_COMP_FRETE_ATUAL_PRECOS", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_COMP_FRETE_ATUAL_PRECOS")
     private Long identificador;
 
@@ -46,7 +54,7 @@
     private Double percentualVariacao;
 
     /**
-     * Lazy link to the owning price update, through ID_ATUALIZA_PRECOS_REM_DEST.
+     * Lazy link to the owning price update.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATUALIZA_PRECOS_REM_DEST")
@@ -86,25 +94,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // An object without an id equals only itself. Otherwise ids are compared.
-        if (!(obj instanceof CompFreteAtualPrecos) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((CompFreteAtualPrecos) obj).getIdentificador());
+        return this == obj
+                || (obj instanceof CompFreteAtualPrecos && possuiMesmoId((CompFreteAtualPrecos) obj));
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id. The other id is read through its
+     * getter because the other object may be a lazy proxy.
+     */
+    private boolean possuiMesmoId(CompFreteAtualPrecos outro) {
+        return identificador != null && identificador.equals(outro.getIdentificador());
     }
 
     @Override
     public int hashCode() {
-        // Gives 0 until an id is assigned.
         return Objects.hashCode(identificador);
     }
 
     @Override
     public String toString() {
-        // Prints the id, or "null" before persistence.
         return String.valueOf(identificador);
     }
 }
